In `TabContentLambda.invoke`, every screen branch repeats the full seventeen-argument call to `a_2.h`, although most of those arguments are the same for all screens. The few values that really differ, such as the layout style and the boolean that is true for indexes 2 and 3, are buried in very long lines. Changing anything shared means changing it eight times. Please make each branch state only what is particular to its screen, with the shared arguments written once. Every index, including out-of-range ones, must show exactly what it shows today.

`invoke` chooses a screen by `screenIndex`, and each of its eight branches ends in its own call to `a_2.h`. That call takes seventeen arguments. Eight of them are the same in every branch without any variation: the leading null, `navState`, `actions`, `onBack`, `coroutineScope`, `dispatcher`, `onItemClick` and `onHome`. The ninth and tenth arguments are always false, the composer `p3` is always passed, and the middle one of the three trailing numbers is always 384.

What really varies is small. There is the layout style ordinal, the content wrapped by `ComposableLambdas.composableLambda`, the eleventh argument, and the first and third trailing numbers. Six of the eight branches even agree on the last three of these, with false, 294912 and 1793. Only index 2 and index 3 depart from them, and it takes a careful comparison of very long lines to see where.

The cost shows up when something shared has to change. If a handler is added to `a_2.h`, or two arguments are reordered, the same correction has to be made in eight places. `onBack`, `onItemClick` and `onHome` are all declared as `RemoteActionHandler`, and `coroutineScope` and `dispatcher` are both `MutableStateFlow<Any?>`. If one branch had two of these swapped, the compiler would accept it, and only that one screen would misbehave.

So I want the branches to describe a screen and one place to make the call. The `when` becomes an expression whose value is the wrapped content, stored in `content`. Before it I declare `eleventhArgument`, `firstFlags` and `thirdFlags` with the values that six branches share. A branch assigns one of them only if its screen differs. After the `when`, a single `a_2.h` call reads these values along with the constructor properties.

The layout style is handled differently on purpose. There is no value that most screens share, so a default would only hide a mistake. I declare `layoutStyle` as a `val` of type `LayoutStyle?` without an initial value. Kotlin's definite assignment check then refuses to compile the later read unless every branch has set it. Someone who adds an index must name a layout or write null explicitly.

The obvious alternative is a private function that takes the varying values and makes the call, with each branch invoking it. That also removes the repetition, but its signature has to spell out the type that `composableLambda` returns, and these lines never name that type. Each branch would also still carry a row of positional values, unless I gave the function default parameters. With the `when` as an expression, the type of `content` is inferred, provided `composableLambda` returns the same type for `ScreenContentLambda` and `ComposeLambda`, which is probably so.

I also considered a table from index to settings, but it suits this code badly. The content for index 6 needs the `Activity` read from `LocalContext`, and the content for index 2 needs `vm`, so those two entries would have to be functions of the composer anyway. The `when` already evaluates just the chosen branch, and keeping it means that the `Activity` cast for index 6 still happens only when that screen is selected.

The order of work on the composer matters, because Compose identifies state by position and key. Today a branch evaluates the ordinal, then calls `composableLambda` as an argument, and then enters `a_2.h`. With the new structure the wrapped content is still created immediately before the call, with the same integer key and the same `p3`. No composer operation is put between the two. In index 2 the content is still created after `p3.endReplaceGroup()`, so the group is closed before the shared call runs.

Take `screenIndex` 0 as an ordinary case. At present it passes false as the eleventh argument, the ordinal of `LayoutStyle.VOICE_ASSISTANCE`, content with key 579499330, and the numbers 294912, 384 and 1793. In the new version the branch sets `layoutStyle` to `VOICE_ASSISTANCE` and yields that same content. The three defaults are left alone, so the shared call receives false, the same ordinal, 294912, 384 and 1793.

Index 3 is the hardest case, because it differs in everything that can differ. Today it passes true, null instead of an ordinal, content with key 1055684869, and 906264576, 384 and 2049. Its branch therefore sets `eleventhArgument` to true, `firstFlags` to 906264576, `thirdFlags` to 2049 and `layoutStyle` to null. The shared call uses `layoutStyle?.ordinal`, which is null for a null style, so the twelfth argument is null exactly as before.

Index 2 sits between these two. It passes true and 769 today, but keeps 294912 as the first number, so it overrides `eleventhArgument` and `thirdFlags` and leaves `firstFlags` untouched. Overlooking the 769 is the easiest mistake to make here, since the number is the very last thing on a long line. The three trailing numbers probably depend on which other arguments are really supplied, so I copy them exactly and do not try to derive them from `eleventhArgument` or `layoutStyle`.

An index outside the known range has to go on working. With 9, for example, the `else` branch runs today and shows the keyboard layout with content key -562848255. It stays the `else` branch and still selects `LayoutStyle.KEYBOARD`. Because `when` is now used as an expression, the compiler also insists that an `else` exists, so this fallback cannot be dropped by accident.

Several comments have to follow the code. The header says that each branch hands the handlers to `a_2.h` and changes only an ordinal, one boolean and the content, which would no longer describe the structure and already leaves out the differing numbers. The class comment speaks of forwarding on every branch, which becomes wrong once the branches forward nothing. The notes beside index 2 and index 3 should say which shared values those screens override.

A test should pin down the full argument list for each index from 0 to 6, plus one negative index and one above 6. For each it should check the eleventh argument, the ordinal or null, the content key and the three numbers. Indexes 2 and 3 deserve the closest look, since they alone override the shared values. The constructor and the signature of `invoke` stay as they are, so nothing that creates or calls this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of one navigation destination as a four-argument function of animated scope,
  * back stack entry, composer and changed flags. It picks the screen from the screenIndex fixed at
- * construction. Each branch hands the same handlers, both state flows and the navigation builder
- * to a_2.h, and changes only a layout style ordinal, one boolean and the wrapped inner content.
+ * construction. Each branch only describes its screen: the wrapped inner content, a layout style
+ * and, where the screen departs from the common values, one boolean and two numeric flags. A
+ * single call to a_2.h after the selection combines that description with the handlers, both
+ * state flows and the navigation builder, which are the same for every screen.
  * Index 2 first obtains an AcRemoteViewModel scoped to the current ViewModelStoreOwner, and index
  * 6 passes the current Activity to its content.
  */
@@ -36,7 +38,7 @@
 
 /**
  * screenIndex only selects the branch in invoke; the other constructor values are forwarded
- * unchanged on every branch.
+ * unchanged whatever the index is.
  */
 class TabContentLambda(
     private val navState: UpPressCallback,
@@ -61,15 +63,26 @@
         p3: Composer,
         p4: Int
     ) {
+        // The values most screens pass to a_2.h. A branch overrides only those in which its screen
+        // differs. firstFlags and thirdFlags are the first and third of the trailing numbers.
+        var eleventhArgument = false
+        var firstFlags = 294912
+        var thirdFlags = 1793
+        // Deliberately without a default, so that the compiler makes every branch choose a layout
+        // style or state with null that it has none.
+        val layoutStyle: LayoutStyle?
+
         // Index to layout: 0 voice assistance, 1 mouse, 2 classic, 3 none, 4 d-pads, 5 touch, 6
         // apps, any other keyboard. The number given to ScreenContentLambda is not the screen
         // index; for example index 0 passes 1 and index 3 passes 0.
-        when (screenIndex) {
+        val content = when (screenIndex) {
             0 -> {
-                a_2.h(null, navState, actions, onBack, coroutineScope, dispatcher, onItemClick, onHome, false, false, false, LayoutStyle.VOICE_ASSISTANCE.ordinal, ComposableLambdas.composableLambda(579499330, ScreenContentLambda(1, actions), p3), p3, 294912, 384, 1793)
+                layoutStyle = LayoutStyle.VOICE_ASSISTANCE
+                ComposableLambdas.composableLambda(579499330, ScreenContentLambda(1, actions), p3)
             }
             1 -> {
-                a_2.h(null, navState, actions, onBack, coroutineScope, dispatcher, onItemClick, onHome, false, false, false, LayoutStyle.MOUSE.ordinal, ComposableLambdas.composableLambda(1721846915, ScreenContentLambda(2, actions), p3), p3, 294912, 384, 1793)
+                layoutStyle = LayoutStyle.MOUSE
+                ComposableLambdas.composableLambda(1721846915, ScreenContentLambda(2, actions), p3)
             }
             2 -> {
                 // The screen width in dp comes from the current configuration and is handed to
@@ -110,32 +123,66 @@
                 // them must also end the group.
                 p3.endReplaceGroup()
 
-                // Unlike the ScreenContentLambda branches, this content captures vm. The eleventh
-                // argument is true here, as it is for index 3.
-                a_2.h(null, navState, actions, onBack, coroutineScope, dispatcher, onItemClick, onHome, false, false, true, LayoutStyle.CLASSIC.ordinal, ComposableLambdas.composableLambda(-1430772796, ComposeLambda(vm, 5, actions), p3), p3, 294912, 384, 769)
+                // The eleventh argument is true here, as it is for index 3, but firstFlags keeps
+                // its common value.
+                eleventhArgument = true
+                thirdFlags = 769
+                layoutStyle = LayoutStyle.CLASSIC
+                // Unlike the ScreenContentLambda branches, this content captures vm.
+                ComposableLambdas.composableLambda(-1430772796, ComposeLambda(vm, 5, actions), p3)
             }
             3 -> {
-                // Index 3 is the only branch that passes null in place of a layout style ordinal,
-                // and its first and third numeric arguments differ from all the others.
-                a_2.h(null, navState, actions, onBack, coroutineScope, dispatcher, onItemClick, onHome, false, false, true, null, ComposableLambdas.composableLambda(1055684869, ScreenContentLambda(0, actions), p3), p3, 906264576, 384, 2049)
+                // Index 3 is the only branch without a layout style, so a_2.h gets null in place of
+                // the ordinal. Its firstFlags and thirdFlags differ from all the others.
+                eleventhArgument = true
+                firstFlags = 906264576
+                thirdFlags = 2049
+                layoutStyle = null
+                ComposableLambdas.composableLambda(1055684869, ScreenContentLambda(0, actions), p3)
             }
             4 -> {
-                a_2.h(null, navState, actions, onBack, coroutineScope, dispatcher, onItemClick, onHome, false, false, false, LayoutStyle.DPADS.ordinal, ComposableLambdas.composableLambda(305076286, ScreenContentLambda(4, actions), p3), p3, 294912, 384, 1793)
+                layoutStyle = LayoutStyle.DPADS
+                ComposableLambdas.composableLambda(305076286, ScreenContentLambda(4, actions), p3)
             }
             5 -> {
-                a_2.h(null, navState, actions, onBack, coroutineScope, dispatcher, onItemClick, onHome, false, false, false, LayoutStyle.TOUCH.ordinal, ComposableLambdas.composableLambda(1447423871, ScreenContentLambda(5, actions), p3), p3, 294912, 384, 1793)
+                layoutStyle = LayoutStyle.TOUCH
+                ComposableLambdas.composableLambda(1447423871, ScreenContentLambda(5, actions), p3)
             }
             6 -> {
                 // The same Activity cast as in index 2, with the same ClassCastException if the
                 // context is not an Activity.
                 val activity = p3.consume(LocalContext) as Activity
-                a_2.h(null, navState, actions, onBack, coroutineScope, dispatcher, onItemClick, onHome, false, false, false, LayoutStyle.APPS.ordinal, ComposableLambdas.composableLambda(-1705195840, ComposeLambda(actions, 7, activity), p3), p3, 294912, 384, 1793)
+                layoutStyle = LayoutStyle.APPS
+                ComposableLambdas.composableLambda(-1705195840, ComposeLambda(actions, 7, activity), p3)
             }
             else -> {
                 // Reached for negative indexes and for 7 and above, so an out-of-range index shows
                 // the keyboard layout instead of failing.
-                a_2.h(null, navState, actions, onBack, coroutineScope, dispatcher, onItemClick, onHome, false, false, false, LayoutStyle.KEYBOARD.ordinal, ComposableLambdas.composableLambda(-562848255, ScreenContentLambda(6, actions), p3), p3, 294912, 384, 1793)
+                layoutStyle = LayoutStyle.KEYBOARD
+                ComposableLambdas.composableLambda(-562848255, ScreenContentLambda(6, actions), p3)
             }
         }
+
+        // Keep this directly after the selection, so that nothing else touches the composer between
+        // wrapping the content and handing it over.
+        a_2.h(
+            null,
+            navState,
+            actions,
+            onBack,
+            coroutineScope,
+            dispatcher,
+            onItemClick,
+            onHome,
+            false,
+            false,
+            eleventhArgument,
+            layoutStyle?.ordinal,
+            content,
+            p3,
+            firstFlags,
+            384,
+            thirdFlags
+        )
     }
 }
